In the car brand list, tapping a letter in the side index that has no brands under it, such as "E" when the list jumps from "D" to "F", scrolls the list right back to the top. The user loses their place and has to scroll down again. Instead, such a letter should land on the nearest letter section before it. Letters that do exist, and letters before every section, should behave as they do today.

Today the lookup walks `mData` and skips anything that is not a `CarBrandFirstCharacter`. It returns the index of the first header whose `firstCharacter` equals the requested string. If it finds none, it falls through to `return 0`, and the doc comment says so: an unknown letter maps to the top. Both activities pass the result straight into `scrollToPosition`. So a letter with no section throws the list back to position 0. On an alphabetical brand list, letters without brands are common. Landing on the nearest earlier section is what a user expects from an index bar.

The loop already visits every header, so the fix fits inside that same pass. Beside the exact-match check, I will remember the header that sorts closest below the requested letter. That means the greatest header string that still compares less than `firstCharacter`. When the loop ends without a match, that header's index is returned. I considered tracking only the last header seen before the first larger one, but that assumes the headers are sorted. Choosing the greatest smaller value works whatever the order. It also costs at most two extra comparisons per header. The field is compared against a `String` and passed to `setText`, so it is probably a `String`, and `compareTo` applies directly.

Edge cases. An empty list still returns 0 from the existing early return. An exact match still returns immediately with the first matching index, so existing letters are unchanged. If no header sorts below the requested letter, for example a digit requested when the first header is "A", the remembered position stays 0, matching today's result. When two headers share the same letter, the fallback keeps the earlier one, because it only replaces its pick on a strictly greater header. A header whose letter is null is skipped. Before, it could never match `equals` anyway, and now it also cannot break the ordering comparison. The comparison is plain `compareTo`, so a "#" header sorts before letters and can become the fallback for "A" if "A" itself is missing. For such a list that seems right.

Concrete values: with headers "A" at 0, "B" at 3 and "D" at 8, a request for "C" gives 0 today and 3 afterwards. A request for "D" gives 8 in both cases. A request for "0" gives 0 in both cases, because no header compares below it. A test should pin these three cases down, plus an empty list and a list whose headers are out of order.

Callers keep the same signature and return type. Only the result for unmatched letters changes, and that is the point. The method's doc comment describes the old fallback to the top, and the class comment says nothing about a fallback, so I will update both.

@@ -2,7 +2,7 @@
  * Binds a mixed list of car-brand entries into a RecyclerView. Each item's getItemType() picks
  * both the view type and the layout: 0 gives a letter header row, and any other value gives a
  * brand row with a logo and a name. The position lookup scans the same list to find a letter's
- * header.
+ * header, falling back to the nearest earlier header when that letter has no section.
  */
 package cc.evdedor.c1.device.adas.settings;
 
@@ -52,8 +52,10 @@
     }
 
     /**
-     * Returns the index of the first header whose letter equals firstCharacter. It returns 0 for
-     * an empty list or when no header matches, so an unknown letter maps to the top.
+     * Returns the index of the first header whose letter equals firstCharacter. When no header
+     * matches, it returns the index of the header whose letter sorts closest before
+     * firstCharacter, so a letter without a section lands on its nearest earlier neighbour.
+     * It returns 0 for an empty list or when no header sorts before firstCharacter.
      * firstCharacter must be non-null.
      */
     public int getCarBrandFirstCharacterPositionByFirstCharacter(String firstCharacter) {
@@ -61,17 +63,31 @@
             return 0;
         }
 
+        int nearestPosition = 0;
+        String nearestCharacter = null;
         for (int i = 0; i < mData.size(); i++) {
             ICarBrandType carBrandType = mData.get(i);
             if (!(carBrandType instanceof CarBrandFirstCharacter)) {
                 continue;
             }
 
-            if (firstCharacter.equals(((CarBrandFirstCharacter)carBrandType).firstCharacter)) {
+            String headerCharacter = ((CarBrandFirstCharacter)carBrandType).firstCharacter;
+            if (headerCharacter == null) {
+                continue;
+            }
+
+            if (firstCharacter.equals(headerCharacter)) {
                 return i;
+            }
+
+            // remember the closest header that sorts before the requested letter
+            if (headerCharacter.compareTo(firstCharacter) < 0
+                    && (nearestCharacter == null || headerCharacter.compareTo(nearestCharacter) > 0)) {
+                nearestCharacter = headerCharacter;
+                nearestPosition = i;
             }
         }
 
-        return 0;
+        return nearestPosition;
     }
 }
